The gimbal pitch indicator draws its number in the same black whatever the pitch is. A pilot who keeps tilting gets no sign that the gimbal is running out of travel, and may think the control has stopped working. The number should turn orange when the pitch is within five degrees of either limit, and red when it is within one degree of a limit or beyond it. Otherwise it stays black. It must also stay black when no limits are known, and for the 0 shown without a linked aircraft or gimbal.

The indicator already has what it needs to tell the pilot about the end of travel, but it does not use it. The class comment says that the pitch limits come from `DjiAircraftController` and are reloaded on several events. Yet `updatePitchDisplay` only moves the bar and builds a thumb from the pitch. The one colour in play is the `Color.BLACK` that `initPaint` puts on the shared `paint`, so the number looks the same in the middle of the range and hard against a stop.

I want the colour to answer one question: how far is this pitch from the nearer limit? The smaller of `pitch - pitchMin` and `pitchMax - pitch` gives that directly. It also handles a pitch past a limit without a special case, because the distance is then negative and falls under the same threshold as a limit that has been reached. A small enum with three states, clear, near and reached, can carry the text colour, so the mapping from state to colour lives in one place.

Two steps are more useful than one here. A single colour at the stop only explains why the gimbal no longer moves, while an earlier colour lets the pilot plan the shot before that happens. Five degrees seems a reasonable approach margin. For the stop itself I use one degree instead of an exact match. `updatePitchDisplay` takes an `Int`, so the fraction has probably been truncated before the call, and a gimbal resting a fraction short of a limit of -90 would arrive as -89. An exact comparison would then miss the very case the red is meant for.

Take limits of -90 and 30. A pitch of -86 is drawn in black today. With the new rule the distances are 4 to the lower limit and 116 to the upper one, so the smaller is 4 and the number turns orange. A pitch of -89 is also black today; its smaller distance is 1, so it becomes red. A pitch of -45 has distances of 45 and 75, so it stays black.

The 0 shown without a linked aircraft or gimbal needs separate treatment. It goes through the same `updatePitchDisplay`, but it is a placeholder and not a reading. If limits loaded earlier are still held and the upper one is 0, the distance rule would turn that placeholder red and warn about a gimbal that is not there. I therefore let `updatePitchDisplay` accept the state as a second parameter, which defaults to the computed one, and the branch for the missing aircraft or gimbal passes the clear state explicitly. Calls that pass only a pitch still compile and get the computed colour.

A real reading of 0 with an upper limit of 0 does turn red, and I think that is right, because the gimbal cannot tilt any higher. The other case without a meaningful answer is an unknown range. When `pitchRange` is not positive, comparing against the limits would say nothing useful, so the state is clear and the number stays black. Without that check, limits that are both still 0 would turn every pitch red.

The colour has to be set on each drawing, just before `drawText`, because `paint` is shared by all thumbs. If it were set only for the warning states, an orange or red left over from one thumb would carry into the next one after the pilot tilts back. Since every state has a colour, including black for the clear one, `initPaint` no longer needs to choose one, and I would drop its assignment so that there is a single source for the text colour.

I considered setting `paint.color` in `updatePitchDisplay` and leaving `createThumbDrawable` alone. That is shorter, but the thumb would then depend on something its caller did to a shared object beforehand. Passing the state as a parameter makes the dependency plain. I also considered tinting the whole thumb or the bar, but the number is what the pilot reads, and recolouring it leaves the thumb image and the text position as they are. Whether the orange reads well on the slider image still has to be checked on a device; I choose a fairly dark one for that reason.

Nothing changes for code that uses the view. The view binding still takes a `GimbalAttitudeView` and the component still injects one, and everything I add is private to the class. The class comment should describe the colours, since it is where a reader learns what the display means.

Tests should pin the boundaries on both sides of the range. With limits of -90 and 30, pitches of -84 and 24 are black, -85 and 25 are orange, and -89 and 29 are red, as is a pitch beyond a limit such as -92. Two more cases matter: a black number straight after a red one, which guards the shared paint, and a black placeholder 0 when the loaded upper limit is 0.

@@ -4,6 +4,8 @@
  * transformValue caches the Attitude and updateWidget maps its pitch onto the bar. The pitch
  * limits come from DjiAircraftController. They are reloaded when the view attaches and on connect,
  * diagnostics and drone-off events. With no linked aircraft or no gimbal, the display shows 0.
+ * The color of the number tells how close the pitch is to its limits: black when clear of them,
+ * orange when near one and red when one is reached. Without known limits it is always black.
  */
 package com.velladex.groundcontrol.ui.view.camera.widget
 
@@ -110,7 +112,9 @@
             if (djiSettingsManager.isAircraftLinked() && djiSettingsManager.hasGimbal()) {
                 loadPitchRange()
             } else {
-                updatePitchDisplay(0)
+                // This 0 is a placeholder and not a measured pitch, so it must not be marked as a
+                // limit, even if a limit loaded earlier is 0.
+                updatePitchDisplay(0, PitchLimitState.CLEAR)
             }
         }
     }
@@ -127,9 +131,29 @@
         }
     }
 
-    private fun updatePitchDisplay(pitch: Int) {
+    private fun updatePitchDisplay(
+        pitch: Int,
+        limitState: PitchLimitState = findPitchLimitState(pitch)
+    ) {
         setSeekBarGimbalPitch(pitch)
-        gimbalAttitudeSeekBar.thumb = createThumbDrawable(pitch)
+        gimbalAttitudeSeekBar.thumb = createThumbDrawable(pitch, limitState)
+    }
+
+    /**
+     * Judges the pitch by its distance to the nearer limit. A pitch beyond a limit has a negative
+     * distance and counts as REACHED.
+     */
+    private fun findPitchLimitState(pitch: Int): PitchLimitState {
+        if (pitchRange <= 0) {
+            return PitchLimitState.CLEAR
+        }
+        // Example: min -90, max 30, pitch -86 gives the smaller of 4 and 116, which is NEAR.
+        val degreesToLimit = minOf(pitch - pitchMin, pitchMax - pitch)
+        return when {
+            degreesToLimit <= LIMIT_REACHED_DEGREES -> PitchLimitState.REACHED
+            degreesToLimit <= LIMIT_NEAR_DEGREES -> PitchLimitState.NEAR
+            else -> PitchLimitState.CLEAR
+        }
     }
 
     override fun transformValue(value: Any?, key: DJIKey?) {
@@ -144,7 +168,7 @@
         }
     }
 
-    private fun createThumbDrawable(value: Int): BitmapDrawable {
+    private fun createThumbDrawable(value: Int, limitState: PitchLimitState): BitmapDrawable {
         val text: String = value.toString()
         val bitmapDrawable =
             ContextCompat.getDrawable(context, R.drawable.ic_slider) as BitmapDrawable
@@ -168,6 +192,8 @@
                 else -> bitmap.width / 2.8F
             }
         }
+        // Set for every thumb, because the shared paint still holds the color of the previous one.
+        paint.color = limitState.textColor
         canvas.drawText(text, dx, dy, paint)
 
         val matrix = Matrix()
@@ -196,8 +222,26 @@
     protected fun initPaint() {
         paint = Paint()
         paint.style = Paint.Style.FILL
-        paint.color = Color.BLACK
         paint.typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * How close the pitch is to its limits, with the color the number is drawn in.
+     */
+    private enum class PitchLimitState(val textColor: Int) {
+        CLEAR(Color.BLACK),
+        // A dark orange.
+        NEAR(Color.rgb(200, 90, 0)),
+        REACHED(Color.RED)
+    }
+
+    companion object {
+        /**
+         * Pitch is truncated to whole degrees, so a gimbal resting at its limit can read one degree
+         * short of it.
+         */
+        private const val LIMIT_REACHED_DEGREES = 1
+        private const val LIMIT_NEAR_DEGREES = 5
+    }
+
 }
